The beneficiary type screen always asks the server for text table "357". There is no way for the code that opens it to choose a different table, for example another set of beneficiary types for a particular product or a new table while it is being trialled. Callers should be able to name the text table when they start the screen. When they name none, or pass a blank value, the screen should behave exactly as it does today. If the screen is brought back with a new request, it should load the newly named table the next time it comes to the foreground.

Today the activity builds a `TextTabReqDT` in `onResume`, fills in language, client ID and customer number from the session map, and then calls `setTabId("357")` with a literal. The header comment says the same thing: it requests text table "357". The only thing that decides which table is shown is that hard-coded string. Any other entry point that wants a different list needs a copy of the whole activity. `RowOptionClickListener` starts the screen with a plain `new Intent(activity, BeneficiaryType.class)` and carries no extras, so whatever I add has to keep that path working unchanged.

The natural carrier for this choice is an intent extra. The screen is already launched through an intent, and extras are how Android activities take parameters. I will expose a public constant for the extra key and another for the default table, so callers do not repeat string literals. I will also add a small static factory that builds the intent for a given table, because that reads better at call sites than a loose `putExtra`. The activity keeps the resolved id in a private field that starts at the default value.

The id is read in `onCreate`, right after the list view and click handler are set up. Reading it there, rather than in `onResume`, keeps the request-building code in `onResume` simple: it just uses the field. There is one catch. Loading happens on every resume, not only at creation. If the activity is ever reused through `onNewIntent`, for example with a single-top launch, the field would keep the old id. So I also override `onNewIntent`: it calls `setIntent` so `getIntent()` stays accurate, and it updates the field. Android calls `onResume` after `onNewIntent`, so the new table is then requested without any further wiring. Activity declares `onNewIntent` as protected, so I override it with the same visibility. `TemplateActivity` probably does not widen it, but that still has to be checked.

Both paths go through one private resolver. It returns the default when the intent is null, when the extra is missing, or when the extra is only whitespace. Otherwise it returns the trimmed value. Trimming matters because the id ends up in a server request, and a stray space would most likely yield an empty or failed lookup rather than the intended table. A blank value falling back to the default, instead of sending an empty tab id, keeps a careless caller from getting an empty screen.

Two examples. An intent with no extra, as `RowOptionClickListener` builds today, resolves to "357". The request carries `tabId` "357", exactly as it does now. An intent built with the factory and the value " 412 " currently still sends "357", because the extra is ignored. With the new lines the resolver trims it and the request carries "412". An intent with the extra set to "" resolves to "357" again.

I deliberately leave the click handler code 5 and `BeneficiaryTypeIconsCallback` alone. The callback picks icons by switching on `getTabEng()` of each row, so rows from another table will probably get whatever default icon it assigns. Taps still go through `ItemClickHandler`, which reads `beneficiaryTypes` by position. Both keep working with any table that has the same row shape. The fields `typeListView` and `beneficiaryTypes` stay public and keep their names, since the callback, the click handler and `TransfersTest` all use them directly.

The rest of the request is untouched. Language, client ID and customer number are still set after `populateWsRequest` from the second session map read. Only the `setTabId` argument changes from the literal to the field. The header comment has to be corrected, because it would otherwise still claim the screen always asks for "357".

A test should pin down three things. Launching the screen with no extra still sends "357". Launching it through the factory with a padded id sends the trimmed id. A blank extra falls back to "357". A fourth case worth covering is that delivering a new intent to a running instance causes the next resume to request the new table. The existing `TransfersTest` flow, which waits for an adapter and clicks rows, should pass unchanged, since it opens the screen without the extra.

@@ -1,10 +1,13 @@
 /*
  * Shows the list of beneficiary types the user can pick from. On each resume it applies the saved
- * language and requests text table "357", handing the reply to a callback that is given this
- * activity. Row taps go to the shared click handler with code 5.
+ * language and requests the text table named by the starting intent (text table "357" when none is
+ * named), handing the reply to a callback that is given this activity. Row taps go to the shared
+ * click handler with code 5.
  */
 package com.bratavik.mobile.beneficiary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -23,12 +26,28 @@
 import java.util.HashMap;
 
 public class BeneficiaryType extends TemplateActivity {
+	/** Intent extra naming the text table whose rows are offered as beneficiary types. */
+	public static final String EXTRA_TAB_ID = "beneficiaryTypeTabId";
+	/** Text table requested when the starting intent names none. */
+	public static final String DEFAULT_TAB_ID = "357";
+
 	public ListView typeListView;
 	public ArrayList<TextTabDT> beneficiaryTypes = null;
+	private String tabId = DEFAULT_TAB_ID;
 
     public BeneficiaryType(){
         super(R.layout.beneficiary_type_activity, R.string.Page_title_beneficiary);
     }
+
+	/**
+	 * Builds an intent that opens this screen on the given text table. A null or blank id falls
+	 * back to the default table.
+	 */
+	public static Intent createIntent(Context context, String tabId) {
+		Intent intent = new Intent(context, BeneficiaryType.class);
+		intent.putExtra(EXTRA_TAB_ID, tabId);
+		return intent;
+	}
 
 	@Override
 	public int getNavigationMenuItemId() {
@@ -40,6 +59,29 @@
 		super.onCreate(savedInstanceState);
         typeListView = (ListView) findViewById(R.id.beneficiaryTypeListView);
 		typeListView.setOnItemClickListener(new ItemClickHandler(this, 5));
+		tabId = resolveTabId(getIntent());
+	}
+
+	/**
+	 * Picks up a newly requested table when the running screen is reused; the following onResume
+	 * then loads it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		tabId = resolveTabId(intent);
+	}
+
+	private static String resolveTabId(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_TAB_ID;
+		}
+		String requested = intent.getStringExtra(EXTRA_TAB_ID);
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_TAB_ID;
+		}
+		return requested.trim();
 	}
 	
 	/**
@@ -81,7 +123,7 @@
 		beneficiaryTypeRequest.setCustomerNo(userInfo
 				.get("customerNumber"));
 		beneficiaryTypeRequest
-				.setTabId("357");
+				.setTabId(tabId);
 
         ApiClient.getInstance().createApiService().getTextTabNumber(beneficiaryTypeRequest)
                 .enqueue(new BeneficiaryTypeIconsCallback(BeneficiaryType.this));
